The address form accepts any non-blank text as the recipient's mobile number, so an address can be saved with a number that is too short, too long, or has letters in it. Submitting should reject a malformed mobile number the way a malformed name or ID number is already rejected: show a clear message, put the cursor in the mobile field, and send nothing.

In edit mode, a submit tap copies the six inputs into address and then runs a chain of checks that stops at the first failure. The name is checked for blankness and then for format through StringCompareUtils.isValidName. The ID number gets the same two steps through isValidIdCard. The mobile number only gets the blank check, and the comment above the chain says so outright. So "1380013800" (ten digits), "13800abc000" or "138 0013 8000" pass the mobile step. The chain then moves on to xuexiao, and if everything else is filled in, the value goes to submitAddress unchanged.

The fix is a format check directly after the mobile blank check. It uses the same pattern as the name check: a literal-string toast, requestFocus on the offending input, and no valid = true. The existing validators live in StringCompareUtils, but I can't rely on it having a mobile validator. So I'm adding a small public static helper in this activity next to setTextOrHint, which is already a static utility there. The helper is null-safe and requires exactly eleven digits starting with 1, using String.matches from the standard library. It does not trim or reformat the value. The number sent to the server is the text in the field, and quietly rewriting it would change what gets stored. A number with stray spaces is rejected, and the user sees why.

Placement matters. The new branch sits after the blank check, so an empty mobile still produces the existing R.string.input_address_mobile toast, and the example in the later comment about an empty mobile stopping at the mobile check stays accurate. Because it sits before the xuexiao check, the order of messages for the remaining fields doesn't change. The comment describing the checks says mobile is checked only for blankness. That is no longer true, so I'll reword it to say mobile is checked for blankness and then format, and keep the note that xiaoqu is not checked.

With the new lines, the ten-digit "1380013800" goes past the blank check and fails the format check. The toast "收货人手机号格式不正确！" appears, the mobile field takes focus, valid stays false and no request goes out. Under the present lines the same input would be submitted. "13800138000" passes both checks and submits exactly as before. One behaviour change worth stating: numbers with a country prefix such as "+8613800138000" were accepted before and are now refused. That seems right for a form whose other checks assume mainland ID numbers. The address object still receives the edited values before any check, as the existing comment describes, so a rejected mobile leaves the typed text in address just as the other rejections do.

A test should cover the helper directly: null, empty, ten and twelve digits, a leading digit other than 1, embedded letters or spaces, and a valid eleven-digit number. A UI-level test should confirm that a valid name with a short mobile leaves the mobile field focused and triggers no request.

@@ -66,6 +66,19 @@
       return;
     }
     textView.setText(text);
+  }
+
+  /**
+   * A recipient mobile number must be exactly eleven digits starting with 1. The text is not
+   * trimmed or reformatted, so spaces, dashes or a country prefix make it fail.
+   */
+  public static boolean isValidMobile(String mobile)
+  {
+    if (mobile == null)
+    {
+      return false;
+    }
+    return mobile.matches("1[0-9]{10}");
   }
 
   @Override
@@ -185,8 +198,8 @@
 				  address.xuexiao = xuexiaoInput.getText().toString();
 				  AddressInfo addressInfo = address;
 				  // Checks run in this order and stop at the first failure, which shows a toast
-				  // and focuses that field. Mobile is checked only for blankness, and xiaoqu is
-				  // not checked. valid turns true only when every check passes.
+				  // and focuses that field. Mobile is checked for blankness and then for format,
+				  // and xiaoqu is not checked. valid turns true only when every check passes.
 				  if (StringUtils.isBlank(addressInfo.truename))
 				  {
 					  showToast(R.string.input_address_truename);
@@ -200,6 +213,11 @@
 				  else if (StringUtils.isBlank(addressInfo.mobile))
 				  {
 					  showToast(R.string.input_address_mobile);
+					  mobileInput.requestFocus();
+				  }
+				  else if (!isValidMobile(addressInfo.mobile))
+				  {
+					  showToast("收货人手机号格式不正确！");
 					  mobileInput.requestFocus();
 				  }
 				  else if (StringUtils.isBlank(addressInfo.xuexiao))
